When no usable cache directory is passed in, the cache always picks a per-package folder at the root of external storage. It makes no check first. If that storage is unmounted, mounted read-only, or the app may not write there, the folders are never created. The failure passes silently, and every path handed out points at a directory that does not exist.

The cache should still end up somewhere writable in that case. When the external default is not usable, it should fall back to the app's own internal cache directory. A caller-supplied directory that works must keep taking precedence.

Today `init` settles the base directory in two steps. If the caller passes a non-empty path, it tries to create it. It adopts that path, with a trailing slash, only if the path then exists and is not a plain file. If nothing usable was given and no earlier call set a base, `initBaseDir` builds the path from the external storage directory and the package name. After that `createDirs` runs `ensureDir` for every `CacheType`, and writes the `.nomedia` marker only if all of them succeeded.

The weak point is `initBaseDir`. It calls `Environment.getExternalStorageDirectory()` without asking whether the storage is there or writable. `createDirs` does compute `allCreate`, but it only uses it to decide about the marker file. When the subdirectories cannot be made, nothing changes. `baseDir` keeps pointing at the external folder, and `getPath` keeps returning paths beneath it. `CacheStorage` uses `getPath` to decide where to read and write. So every cache operation would probably go to a directory that does not exist, and the cause would be hard to spot.

There are two separate situations. In the first, the storage state is not `Environment.MEDIA_MOUNTED`: it may be read-only, removed, or shared. That can be known before touching the file system, so `initBaseDir` should check it and go straight to internal storage. In the second, the storage is mounted but `mkdirs` still fails, most likely because the app lacks write permission. That only shows up once `createDirs` has tried, so `createDirs` needs to report what it found. I will have it return its `allCreate` flag instead of discarding it. `init` can then react.

The fallback target is `context.getCacheDir()`. It is private to the app, needs no storage permission, and `Context` is already what `init` receives. I will give it a trailing slash in the same way the caller-supplied path gets one, because `getPath` concatenates without a separator. The `.nomedia` marker will still be written there when all subdirectories succeed. It is harmless in a private directory, and keeping it avoids special cases in `createDirs`.

One thing the code itself suggests is letting `ensureDir` pre-create the external folder inside `initBaseDir`, and falling back there if that fails. I am not doing that. `ensureDir` returns true for a plain file at the path, so it would not catch that case. It would also run ahead of the existing logic in `createDirs` that deletes a plain file sitting at the base path so the directories can be built there. Deciding after `createDirs` keeps that deletion behaviour exactly as it is. It also catches the real failure, a subdirectory that cannot be made, rather than a proxy for it.

The fallback must not swallow a caller's choice. If someone passes their own directory, `init` already verified it exists and is not a file. If a subdirectory still fails there, quietly moving their cache into internal storage would be a surprise. So I need to remember whether the current base is the external default. A private boolean, `externalDefault`, does that. `initBaseDir` sets it true when it picks the external path. The caller-given branch in `init` and the internal fallback both set it false. `init` retries with the internal directory only when `createDirs` reports failure and the flag is true.

Repeated calls need thought, because the instance is shared and `init` can run more than once. Suppose the first call picked the external default and later a call arrives with an empty argument. Then `baseDir` is not empty, so `initBaseDir` is skipped. `createDirs` runs against the old external base. If the storage has since gone away, the flag is still true and the fallback applies. That is what I want. The reverse case is different: once the base has moved to internal storage, a later call with an empty argument keeps it there even if external storage has returned. I am fine with that. Switching bases under running code would split the cache across two places, and the existing comment already promises that an earlier base stays.

Take one example: a device where external storage is mounted but the app has no write permission, and `init` is called with an empty string. Today `baseDir` becomes the external storage path followed by the package name and a slash. Every `ensureDir` call fails, `allCreate` is false, no marker is written, and `getPath(type)` still returns that external path plus the type's directory name. With the change, the state check passes, `initBaseDir` picks the same external path, and `createDirs` returns false. Because `externalDefault` is true, `init` switches `baseDir` to the internal cache directory path with a slash and runs `createDirs` again. `getPath(type)` then returns a directory that exists.

A second example: storage reported as `MEDIA_MOUNTED_READ_ONLY` with an empty argument. Today the outcome is the same silent failure as above. With the change, `initBaseDir` sees that the state is not `MEDIA_MOUNTED` and goes directly to the internal directory. No attempt is made against the external path at all.

A caller-given path that works behaves exactly as before: same `baseDir`, same trailing slash, same `createDirs` pass. An empty argument on a healthy device also still yields the external per-package folder. The public signatures of `init`, `getPath` and `getInstance` do not change, so `CacheStorage` keeps compiling and gets the same results whenever external storage is usable. `createDirs` is private, so changing its return type affects nobody else.

Several comments become false and need updating. The header comment describes only two choices. The comment on `getPath` says both ways `init` sets the base append a slash; there are now three. The `init` comment describes the fallback only as the external-storage default. I will also note under `initBaseDir` which storage states count as writable, and document what `createDirs` now returns.

A test should pin down four things. First, with the storage state anything other than mounted, `getPath` for each `CacheType` lands under the context's cache directory and that directory exists. Second, with external storage mounted but the subdirectories uncreatable, the second pass lands under internal storage. Third, a working caller-supplied directory is kept even when external storage is unavailable. Fourth, a caller-supplied directory whose subdirectories fail is not replaced, which shows that `externalDefault` guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared object that settles on one base cache directory and makes a subdirectory
  * under it for every CacheType. init must run before getPath. It takes a caller-given directory
- * when that can be created, otherwise falls back to a per-package folder on external storage. It
- * then creates the subdirectories and, when all of them succeed, a .nomedia marker file so Android
- * media scanning skips the cache.
+ * when that can be created, otherwise falls back to a per-package folder on external storage, or
+ * to the app's internal cache directory when external storage is not mounted writable or the
+ * subdirectories cannot be made there. It then creates the subdirectories and, when all of them
+ * succeed, a .nomedia marker file so Android media scanning skips the cache.
  */
 package com.ellelor.douwan.util.cache;
 
@@ -20,6 +21,11 @@
      */
     protected static String NO_MEDIA_NAME = ".nomedia";
     private String baseDir = null;
+    /**
+     * True while baseDir is the external-storage default chosen by initBaseDir, the only base that
+     * init replaces with internal storage when its subdirectories cannot all be created.
+     */
+    private boolean externalDefault = false;
     private static CacheDirectory instance = null;
 
     private CacheDirectory() {
@@ -38,12 +44,38 @@
 
 	/**
 	 * 设置缓存基本目录
+	 * Picks the per-package folder on external storage when it is mounted writable, otherwise the
+	 * app's internal cache directory.
 	 */
     private void initBaseDir(Context context) {
+        if (!isExternalStorageWritable()) {
+            initInternalBaseDir(context);
+            return;
+        }
         StringBuilder sb = new StringBuilder()
                 .append(Environment.getExternalStorageDirectory().getPath())
                 .append("/").append(context.getPackageName()).append("/");
         baseDir = sb.toString();
+        externalDefault = true;
+    }
+
+    /**
+     * Only MEDIA_MOUNTED allows writing; read-only, removed or shared storage does not.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Uses the app's private cache directory, which needs no storage permission. It gets a
+     * trailing slash because getPath appends directory names directly.
+     */
+    private void initInternalBaseDir(Context context) {
+        String path = context.getCacheDir().getPath();
+        if (!path.endsWith("/"))
+            path += "/";
+        baseDir = path;
+        externalDefault = false;
     }
 
     /**
@@ -61,8 +93,9 @@
 
     /**
      * A plain file sitting at the base path is deleted first so the directories can be made there.
+     * Returns whether ensureDir succeeded for every CacheType.
      */
-    private void createDirs() {
+    private boolean createDirs() {
         boolean allCreate = true;
         File baseFile = new File(baseDir);
         if (baseFile.exists() && !baseFile.isDirectory()) {
@@ -74,6 +107,7 @@
         if (allCreate) {
             createNoMediaFile(baseDir);
         }
+        return allCreate;
     }
 
     private void createNoMediaFile(String baseDir) {
@@ -88,7 +122,7 @@
     }
 
     /**
-     * Concatenates directly, so baseDir must end with a slash; both ways init sets it append one.
+     * Concatenates directly, so baseDir must end with a slash; every way init sets it appends one.
      */
     public String getPath(CacheType type) {
         return baseDir + type.getDirName();
@@ -97,8 +131,10 @@
     /**
      * A given directory is used only if it exists or can be created and is not a file; it gets a
      * trailing slash because getPath appends directory names directly. If the argument is empty or
-     * unusable and no earlier call set a base, the external-storage default is used; otherwise the
-     * earlier base stays.
+     * unusable and no earlier call set a base, the external-storage default is used when external
+     * storage is mounted writable, else the internal cache directory; otherwise the earlier base
+     * stays. When the base is the external-storage default and its subdirectories cannot all be
+     * created, the base moves to the internal cache directory instead.
      */
     public void init(Context context, String cacheBaseDir) {
         if (!TextUtils.isEmpty(cacheBaseDir)) {
@@ -107,6 +143,7 @@
                 dir.mkdirs();
             if (dir.exists() && !dir.isFile()) {
                 baseDir = cacheBaseDir;
+                externalDefault = false;
                 if (!baseDir.endsWith("/"))
                     baseDir += "/";
             }
@@ -114,6 +151,9 @@
         if (TextUtils.isEmpty(baseDir)) {
             initBaseDir(context);
         }
-        createDirs();
+        if (!createDirs() && externalDefault) {
+            initInternalBaseDir(context);
+            createDirs();
+        }
     }
 }
